On the ranking screen, the share button can be tapped before any ranking has loaded or when the ranking is empty, so the user may share a picture with no entries. Sharing should be available, and look available, only while there are entries to show.

The click listener on binding.tvShareRank goes straight to BitmapUtils.getBitmapFromView(binding.shareContainer), and its only condition is that the bitmap is not null. That check covers a failed capture, not missing content. The listener is set right after mViewModel.requestZoomRank(), so the button probably works while the first response is still on its way. The observer of mViewModel.zoomStarEntity does not touch the button either, so an empty list leaves it usable.

The emitted list is the right thing to base this on, because the observer already splits it between the two adapters. I could test the list inside the click listener, but a button that looks normal and ignores the tap is confusing. Disabling and dimming tvShareRank shows the state before the user taps. Hiding it could shift the layout around it, so I prefer to keep it in place. One local function in onViewCreated sets both properties, so they cannot drift apart. I call it with false before observing, and then on every emission with whether the list has entries.

Take an empty list first. Today head is empty, the spinner stops, and a tap still attempts a capture with no entries in the adapters. With the change, isEnabled becomes false and alpha becomes 0.4, so the tap never reaches the listener. For a list A, B, C, D, head is still reordered to B, A, C, and the button is enabled at alpha 1. A single entry is enough to enable it.

A refresh that goes from entries to an empty list disables the button again, and the reverse enables it. While a pull is pending, the button keeps its state, since the earlier ranking can still be shared. A test should pin down the state before the first emission, after an empty list, after a one-entry list, and after a change in each direction. It still has to be checked that the layout gives tvShareRank no alpha of its own, because an enabled button is now always set to 1. ZoomFragment calls newInstance() without arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ranking screen. It asks ZoomViewModel for the rank list when the view is created and on
  * pull-to-refresh, then splits each emitted list between ZoomStarAdapter for the top three and
- * RankStarSubAdapter for the rest. The share button captures the on-screen ranking as a bitmap,
+ * RankStarSubAdapter for the rest. The share button is usable only while the latest list has
+ * entries. It captures the on-screen ranking as a bitmap,
  * wraps it in a ZoomStarShareView and opens a share sheet. The shared image is captured again from
  * that view when a share action is picked.
  */
@@ -53,10 +54,20 @@
         val rankStarSubAdapter = RankStarSubAdapter()
         binding.rcvLeftList.adapter = rankStarSubAdapter
 
+        // The shared image is a capture of the ranking on screen, so the share button is only usable
+        // while the latest list has entries. It is dimmed otherwise to show that.
+        fun updateShareButton(hasRanking: Boolean) {
+            binding.tvShareRank.isEnabled = hasRanking
+            binding.tvShareRank.alpha = if (hasRanking) 1f else 0.4f
+        }
+        // There is nothing to share until the first list arrives.
+        updateShareButton(false)
+
         observe(mViewModel.zoomStarEntity) {
             // Every emission ends the refresh spinner, whether it answers the first request or a
             // pull.
             binding.refreshLayout.isRefreshing = false
+            updateShareButton(it.isNotEmpty())
             val head = it.take(3).toMutableList()
             // 层级排序
             if (head.size >= 2) head[1] = head[0].also { head[0] = head[1] }
@@ -67,6 +78,8 @@
         mViewModel.requestZoomRank()
 
         binding.tvShareRank.setOnClickListener {
+            // Taps only arrive here while the button is enabled, so the latest list has at least
+            // one entry.
             val bitmap = BitmapUtils.getBitmapFromView(binding.shareContainer)
             // If the container can't be captured, the tap does nothing.
             if (bitmap != null) {
